The startup announcement popup is fragile. Its index on the web is a small file that people edit by hand, one "url,width,height" line per popup. Today a stray space around a number silently drops that entry. There is no way to comment an entry out. Zero, negative or oversized sizes are passed straight to the window. The url is also recorded as seen before any window exists, so a popup that fails to open is lost for good.

Hand-edited index files should be read tolerantly. Only sensible sizes that fit the screen should be used. An announcement should count as seen only once its window has really been created.

The checker starts a background thread. On the first run it only clears the first-use flag. After that it downloads the popup index and splits it into lines with a StringTokenizer on "\r\n". Each line is split on "," into a url, a width and a height. The first entry whose url is not in the seen list is chosen, and the dialogue is opened on the event thread. Parsing happens in getPopupObjFromLine, and the choice in getNexttPopup.

The parsing is strict in ways that do not suit a file edited by hand. The width and height go through new Integer(token), which does not accept surrounding whitespace. Take the line "news.htm, 400, 300". The token " 400" throws NumberFormatException and the whole line is dropped without a word. The same happens to "news.htm,400,300 " with a trailing space on the height. Nothing checks the range either. The line "news.htm,0,-5" parses fine, and 0 and -5 are handed to PopupHtmlDialogue. A width of 5000 is passed through even on a small screen, where the window cannot be used.

There is also no way to disable an entry without deleting it. Consider "#old.htm,400,300". It parses as a valid popup whose url is "#old.htm", and it would be shown to anyone who has not seen it. I want blank lines and lines starting with "#" to be ignored outright. The tokenizer on "\r\n" already skips truly empty lines. A line of spaces only fails later by luck, because it yields a url but no width, so trimming the line first and checking it explicitly is clearer.

The second weakness is the order of bookkeeping. getNexttPopup calls addPopupURLsSeen as soon as it picks an entry, on the background thread. This is before invokeLater has even queued the dialogue. If PopupHtmlDialogue's constructor throws, or the program exits before the queued runnable runs, the url still counts as seen and is never offered again. Recording it after the dialogue has been constructed fixes that. A popup that failed to open then comes back on the next start.

I am changing the parsing in place rather than moving to a different format. The index sits on a server and existing lines must keep their meaning. Every line that parses today, unless it starts with "#", has non-positive sizes or has spaces around the url, still parses to the same url, width and height. The tolerance widens what is accepted only by spaces around fields; comment lines are now skipped. Another narrowing is that non-positive sizes are now rejected. Those never made a usable window anyway. Extra fields after the height are still ignored, as they are now.

For the numbers I am adding a small helper. It reads the next token, trims it and parses it with Integer.parseInt, which applies the same rules as the deprecated Integer constructor. It returns -1 when the field is missing, not numeric or not positive. The caller then has a single check per dimension instead of two repeated try blocks, and the "missing" and "bad" cases cannot drift apart. The url is trimmed too. An empty url, as in " ,400,300", is rejected rather than turned into a popup for an empty address.

Fitting the size to the screen belongs at display time, not at parse time. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). Each dimension is capped with Math.min against the screen, and the window is never enlarged. I am putting this together with the seen-marking in one method that runs on the event thread. The Swing call happens there, and the url is added to the seen list only after new PopupHtmlDialogue returns. If the dialogue is modal and shows itself in its constructor, which is probably the case, the url is recorded once the user closes it. That is still correct, because it has been shown. getScreenSize reports the primary screen, which is a reasonable bound for a window that opens there.

With that method in place, the volatile popupObj field is no longer needed. The background thread passes its chosen entry to the event thread through a final local, which is simpler. It also avoids a field shared between the background thread and the event thread. The field is private, so nothing outside relies on it. getNexttPopup keeps its name and still returns the first unseen entry in index order. It now only selects, and its comment has to say so. The constructor's comment describing the format also needs to mention comments, spacing and the new moment of marking.

Some edge cases. Duplicate urls in the index are harmless, because the first unseen match is returned and later copies are skipped once the url is recorded. A line with leading spaces before the url, like "  news.htm,400,300", was accepted before, and its url was stored in the seen list with the spaces. After trimming, the url is "news.htm", so such an entry would be shown one more time. I accept that. Such lines are unlikely, since any spacing around the numbers already made a line fail. The first-use branch is unchanged: the flag is cleared and nothing is downloaded or shown.

Here are two worked examples. Take the index "#draft.htm,400,300\r\nnews.htm, 600, 400\r\n". Today this yields the popup "#draft.htm" at 400 by 300. That url is marked seen immediately, and "news.htm" is rejected for its spaces. With the change, the first line is skipped as a comment, and "news.htm" parses to 600 by 400. It is opened on the event thread and recorded as seen after the dialogue is created. Now take "big.htm,3000,2000" on a 1920 by 1080 screen. Today it produces a 3000 by 2000 window. With the change the window is 1920 by 1080.

A test of the parsing should pin these cases. Spaces around all three fields should be accepted. Comment and blank lines should be skipped. A missing height, a non-numeric width, a zero width and a negative height should each be rejected. A line with trailing extra fields should still parse. For the selection, the test should check that getNexttPopup does not add anything to the seen list by itself, and that it returns the same entry on repeated calls until the display step records it.

Two imports are needed, java.awt.Dimension and java.awt.Toolkit. Both are standard library classes that fit with the Swing code this class already uses. Main, which only constructs the checker, needs no change.

@@ -3,6 +3,8 @@
 import com.lanmeren.main.IO;
 import com.lanmeren.persistence.PSM;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -10,13 +12,13 @@
 import javax.swing.SwingUtilities;
 
 public class PopupChecker {
-	private volatile PopupObj popupObj = null;
-
 	public PopupChecker() {
 		/*
 		 * popupIndex.htm lists one popup per line as "url,width,height".
-		 * On first use nothing is shown; afterwards the first url not yet
-		 * seen is recorded as seen and opened in a popup window.
+		 * Blank lines and lines starting with '#' are ignored, and spaces
+		 * around the fields are allowed. On first use nothing is shown;
+		 * afterwards the first url not yet seen is opened in a popup window
+		 * and recorded as seen once that window has been created.
 		 */
 		Runnable r = new Runnable() {
 			public void run() {
@@ -35,11 +37,11 @@
 				if (indexString == null) {
 					return;
 				}
-				popupObj = getNexttPopup(indexString);
-				if (popupObj != null) {
+				final PopupObj next = getNexttPopup(indexString);
+				if (next != null) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							new PopupHtmlDialogue(popupObj.url, popupObj.width, popupObj.height);
+							showPopup(next);
 						}
 					});
 				}
@@ -48,6 +50,17 @@
 		};
 		Thread t = new Thread(r);
 		t.start();
+	}
+
+	private void showPopup(PopupObj obj) {
+		// never open a window larger than the screen
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(obj.width, screen.width);
+		int height = Math.min(obj.height, screen.height);
+		new PopupHtmlDialogue(obj.url, width, height);
+		// only remember the url once its window could be created, so that a
+		// popup that failed to open is offered again on the next start
+		PSM.getIns().getGRoot().addPopupURLsSeen(obj.url);
 	}
 
 	private PopupObj getNexttPopup(String indexString) {
@@ -61,10 +74,10 @@
 			}
 			popupObjects.add(popupObj);
 		}
-		// find the first PopupObj not seen
+		// find the first PopupObj not seen; it is recorded as seen only when
+		// its window has been opened
 		for (PopupObj popupObj : popupObjects) {
 			if (!PSM.getIns().getGRoot().getPopupURLsSeen().contains(popupObj.url)) {
-				PSM.getIns().getGRoot().addPopupURLsSeen(popupObj.url);
 				return popupObj;
 			}
 		}
@@ -72,31 +85,53 @@
 	}
 
 	private PopupObj getPopupObjFromLine(String line) {
+		line = line.trim();
+		// skip blank lines and comments
+		if (line.length() == 0 || line.startsWith("#")) {
+			return null;
+		}
 		StringTokenizer st = new StringTokenizer(line, ",");
 		PopupObj obj = new PopupObj();
 		// get url
 		if (!st.hasMoreTokens()) {
 			return null;
 		}
-		obj.url = st.nextToken();
-		// width
-		if (!st.hasMoreTokens()) {
+		obj.url = st.nextToken().trim();
+		if (obj.url.length() == 0) {
 			return null;
 		}
-		try {
-			obj.width = (new Integer(st.nextToken())).intValue();
-		} catch (NumberFormatException e) {
+		// width
+		obj.width = parseDimension(st);
+		if (obj.width <= 0) {
 			return null;
 		}
-		if (!st.hasMoreTokens()) {
-			return null;
-		}
-		try {
-			obj.height = (new Integer(st.nextToken())).intValue();
-		} catch (NumberFormatException e) {
+		// height
+		obj.height = parseDimension(st);
+		if (obj.height <= 0) {
 			return null;
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the next field as a positive size in pixels, allowing spaces
+	 * around the number. Returns -1 if the field is missing, not a number
+	 * or not positive.
+	 */
+	private int parseDimension(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(st.nextToken().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	class PopupObj {
